A property page can already supply its own editor factory, but that factory can only be customised by replacing the whole editor selection. A page that wants a different table for repeatable child elements, a different editor for an enumerated text attribute, or its own editor for a helper type nobody has registered must copy the surrounding decisions or work around them. Let a specialised factory change just one of those three choices and inherit the rest, timing trace included. Pages using the standard factory must get exactly the editors, the warning and the null result they get today.

The page side of this program is already prepared for variation. AttributesPropertyPage obtains its factory through a protected method, getFieldEditorFactory, which by default returns a new FieldEditorFactory built with the page itself, and it then calls newEditor on whatever it received. So a page subclass can hand back its own factory. What it cannot do is vary one decision inside that factory, because the decisions sit inline in newEditor and none of them has a method of its own.

Three of those decisions are the ones I expect a page to want to vary. The first is what a ChildElementAttributeHelper becomes: a single editor, a plain table, or a table in a captioned Group. The second is what an EnumHelper on a String attribute becomes: radio buttons, the mime type editor or the ordinary enum editor. The third is the end of the chain, where nothing matched and the code logs "Editor type not registered" and goes on to return null.

A subclass can of course override newEditor and test its own helpers before calling super. That works for a brand new helper type, but it has costs. An override that returns early never enters the try block, so its editor is missing from the timing trace written in the finally block. An override that calls super first gets the warning logged even when it goes on to supply an editor. And to change the table layout alone, the override has to repeat the isMultiple, size, isTableUI and isRemoveBorder tests.

So I give each of the three decisions a protected method, called from exactly the place where the inline code stands now: createChildElementEditor, createEnumEditor and createUnregisteredEditor. The default bodies hold today's behaviour. A specialised factory overrides one and can still call super for the cases it does not care about. Because the calls are made inside the try block, whatever an override returns is timed and traced like any other editor.

I considered a registry that maps helper classes to creators. It would look more open, but the chain depends on order, and it mixes instanceof tests with tests on the declared type. A map keyed by class would need its own precedence rules to reproduce that, and every existing result would have to be proved again. Overridable methods leave the order of the tests alone and open only the points where a choice is made.

I also considered making every branch overridable. Most of them are a single constructor call, so a method for each would add a lot of surface for little gain. The three I pick are different: two contain several conditions of their own, and the third is the natural place for helpers the standard factory does not know. I would rather commit to a small set of extension points than to one per editor class.

Moving the child element choice also exposes a duplication worth resolving. The present code builds the same anonymous ChildElementTableFieldEditor twice, once when isTableUI is true and once when both isTableUI and isRemoveBorder are false. Both create a Group with SWT.NULL and set the helper's caption. In the new method these collapse into one condition: the attribute group has more than one entry, and either isTableUI is true or isRemoveBorder is false. Everything else that is multiple gets the plain table.

Take a multiple child element in an attribute group of size 2, with isTableUI false and isRemoveBorder true. Today the first flag test fails, the second succeeds, and a plain ChildElementTableFieldEditor comes back. Under the new condition the size test holds, but neither flag alternative does, so the plain table is returned as well. Turn isRemoveBorder to false and today's last branch gives the captioned Group; the new condition becomes true and gives the same. With a group of size 1 the flags are not read in either form, and the table is plain.

The evaluation order matters slightly too. The attribute group is dereferenced only when isMultiple is true, so a single child element still works if the group passed in is null. I keep that by returning the ChildElementFieldEditor before size is read.

For enums I keep the test for RadioButtonsAtr ahead of the id test. An ordinary EnumHelper with the id "mimeType" gets MimeTypeFieldEditor now and gets it afterwards, because both constants are still compared. If the same id sits on a radio helper, the result is RadioGroupFieldEditor in both cases. The components attached to the helper are still bound only to the EnumFieldEditor, as today; the radio and mime type editors are returned without that binding.

The unmatched case needs some care with the language. Once that branch returns the result of createUnregisteredEditor, every path through the try block returns or throws, so the trailing return null after the finally block becomes unreachable and the compiler rejects it. It has to go, and the null now comes from the default method. The warning text stays the same and a fresh RuntimeException is still logged with it. Its stack gains one frame at the top for the new method, while the path that led to newEditor is still recorded below it.

The new methods take AttributeHelper rather than the narrower helper class and cast inside. That is a little less expressive for someone overriding them, but it keeps every editor constructor call with the same static argument types as now, so no different overload can be picked. The casts are safe because the instanceof tests directly guard the two calls. I pass the attribute group only where it is useful, to the child element step and to the unregistered step, where an unknown helper could well be a container.

Nested editors come along without extra work. The header comment says that composite helpers receive a callback which calls newEditor on this same instance, so an overriding factory is also asked for the children of tabs and switches. The one compatibility point I still have to check is whether some existing subclass of the factory already declares a method with one of the three new names, since it would then clash or become an override by accident. I think that is unlikely. The comments on the file, the class and newEditor need a few words as well, because the null result is now a default that a subclass may replace.

A test should pin the table choice first: for a multiple helper, group sizes 1 and 2 crossed with both flags, checking whether the table's composite is a captioned Group. It should then check the enum precedence, with a radio helper carrying "outputMimeType" and a plain enum carrying "mimeType". Finally, a small factory subclass that overrides only createUnregisteredEditor should have its editor returned from newEditor with no warning logged, while the standard factory still returns null and logs one.

@@ -6,7 +6,9 @@
  * node. Composite helpers (horizontal containers, switches, switch cases, tabs and multi-way) get
  * a callback that calls newEditor on this same instance, so their nested editors are built the
  * same way with the same page. Every call records its elapsed milliseconds through the debug
- * tracer in a finally block, including calls that return null or throw.
+ * tracer in a finally block, including calls that return null or throw. The choices for child
+ * elements, for enums and for helpers that match nothing are protected methods, so a page can
+ * supply a subclass that changes one of them and keeps the rest.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -94,6 +96,8 @@
 /**
  * One instance serves one page; apart from the page reference it keeps no state, but the
  * name-editor branch adds to a static list on AttributeReader that outlives the factory.
+ * Subclasses may override the create methods; newEditor calls them inside its timed block, so the
+ * editors they return are traced like all others.
  */
 public class FieldEditorFactory {
 
@@ -121,7 +125,8 @@
   }
 
   /**
-   * Returns a new editor for attributeHelper inside group, or null when no branch matches. Order
+   * Returns a new editor for attributeHelper inside group. When no branch matches, the result is
+   * that of createUnregisteredEditor, which is null unless a subclass overrides it. Order
    * decides the result: the instanceof tests in the outer chain run before any value-type test, so
    * a LabelHelper gets LabelEditor whatever its type. Inside the type chain, the AttributeCategory
    * test comes first, and the instanceof tests for radio boolean through child element helpers
@@ -208,67 +213,10 @@
           dynamicEditor.setPropertyPage(page);
           return dynamicEditor;
         } else if (attributeHelper instanceof ChildElementAttributeHelper) {
-          final ChildElementAttributeHelper childElementHelper = (ChildElementAttributeHelper) attributeHelper;
-          // Repeatable child elements get a table editor, and a single child element gets
-          // ChildElementFieldEditor.
-          if (childElementHelper.isMultiple()) {
-            // True when the attribute group holds more than just this helper. For example, a size
-            // of 2 leads to the flag checks below, while a size of 1 always gives a plain table
-            // without a caption.
-            boolean multiGroup = attributeGroup.size() > 1;
-            if (multiGroup) {
-              // tableUI wins over removeBorder. With tableUI true the table gets a captioned
-              // border; with tableUI false and removeBorder true it is plain; with both false it
-              // is captioned again.
-              if (childElementHelper.isTableUI()) {
-                return new ChildElementTableFieldEditor(context, attributeHelper, group) {
-
-                  @Override
-                  protected Composite createComposite(Composite parent) {
-                    Group group = new Group(parent, SWT.NULL);
-                    group.setText(childElementHelper.getCaption());
-                    return group;
-                  }
-                };
-              } else if (childElementHelper.isRemoveBorder()) {
-                // No wrapper, so the table sits directly in the parent without a border or
-                // caption.
-                return new ChildElementTableFieldEditor(context, attributeHelper, group);
-              } else {
-                return new ChildElementTableFieldEditor(context, attributeHelper, group) {
-
-                  @Override
-                  protected Composite createComposite(Composite parent) {
-                    Group group = new Group(parent, SWT.NULL);
-                    group.setText(childElementHelper.getCaption());
-                    return group;
-                  }
-                };
-              }
-            } else {
-              return new ChildElementTableFieldEditor(context, attributeHelper, group);
-            }
-          } else {
-            return new ChildElementFieldEditor(context, attributeHelper, group);
-          }
+          return createChildElementEditor(context, attributeHelper, group, attributeGroup);
         } else if (type == String.class) {
           if (attributeHelper instanceof EnumHelper) {
-            EnumHelper enumHelper = (EnumHelper) attributeHelper;
-            // Tested before the mime type ids, so a radio-button enum carrying a mime type id
-            // still gets RadioGroupFieldEditor.
-            if (enumHelper instanceof RadioButtonsAtr) {
-              return new RadioGroupFieldEditor(context, attributeHelper, group);
-            } else {
-              // mime type fields, current and old id, get their own editor
-              if (MIME_TYPE_EDITOR_ID.equals(enumHelper.getId()) || OLD_MIME_TYPE_FIELD_ID.equals(enumHelper.getId())) {
-                return new MimeTypeFieldEditor(context, attributeHelper, group);
-              }
-
-              EnumFieldEditor enumFieldEditor = new EnumFieldEditor(context, attributeHelper, group);
-              // Same component binding as for class names, here bound to the enum editor.
-              attributeHelper.getAllComponents().forEach(x -> ((AttributeHelperComponent) x).bind(enumFieldEditor));
-              return enumFieldEditor;
-            }
+            return createEnumEditor(context, attributeHelper, group);
           } else if (attributeHelper.getTypeString().equals("globalRef")) {
             return new GlobalRefEditor(context, attributeHelper, group);
           } else if (attributeHelper instanceof AttributeReader.NameHelper) {
@@ -333,10 +281,8 @@
           } else if (attributeHelper instanceof ExpressionAttributeHelper) {
             return new DWPropertiesFieldEditor(context, attributeHelper, group);
           }
-          // Reached when no branch matched. The fresh RuntimeException is only logged, to capture
-          // the call-site stack; control then runs the finally block and returns null.
-          ModulesActivator.logWarning("Editor type not registered", new RuntimeException());
-
+          // Reached when no branch matched.
+          return createUnregisteredEditor(context, attributeHelper, group, attributeGroup);
         }
       }
     } finally {
@@ -347,7 +293,63 @@
                                            String.format("Editor for field [%s] of type [%s] Took [%s]ms ", attributeHelper.getId(),
                                                          attributeHelper.getClass(), Long.toString(t1 - t0)));
     }
-    // Only reached after the "not registered" warning; callers must handle a null editor.
+  }
+
+  /**
+   * Creates the editor for a ChildElementAttributeHelper. Repeatable child elements get a table
+   * editor, and a single child element gets ChildElementFieldEditor. attributeGroup is only read
+   * for repeatable ones.
+   */
+  protected IFieldEditor createChildElementEditor(AttributeContext context, AttributeHelper attributeHelper, Composite group,
+                                                  AttributeGroup attributeGroup) {
+    final ChildElementAttributeHelper childElementHelper = (ChildElementAttributeHelper) attributeHelper;
+    if (!childElementHelper.isMultiple()) {
+      return new ChildElementFieldEditor(context, attributeHelper, group);
+    }
+    // A table that is alone in its attribute group is always plain. Otherwise it gets a captioned
+    // border, unless removeBorder is set; tableUI wins over removeBorder.
+    if (attributeGroup.size() > 1 && (childElementHelper.isTableUI() || !childElementHelper.isRemoveBorder())) {
+      return new ChildElementTableFieldEditor(context, attributeHelper, group) {
+
+        @Override
+        protected Composite createComposite(Composite parent) {
+          Group group = new Group(parent, SWT.NULL);
+          group.setText(childElementHelper.getCaption());
+          return group;
+        }
+      };
+    }
+    return new ChildElementTableFieldEditor(context, attributeHelper, group);
+  }
+
+  /**
+   * Creates the editor for a String attribute whose helper is an EnumHelper.
+   */
+  protected IFieldEditor createEnumEditor(AttributeContext context, AttributeHelper attributeHelper, Composite group) {
+    EnumHelper enumHelper = (EnumHelper) attributeHelper;
+    // Tested before the mime type ids, so a radio-button enum carrying a mime type id still gets
+    // RadioGroupFieldEditor.
+    if (enumHelper instanceof RadioButtonsAtr) {
+      return new RadioGroupFieldEditor(context, attributeHelper, group);
+    }
+    // mime type fields, current and old id, get their own editor
+    if (MIME_TYPE_EDITOR_ID.equals(enumHelper.getId()) || OLD_MIME_TYPE_FIELD_ID.equals(enumHelper.getId())) {
+      return new MimeTypeFieldEditor(context, attributeHelper, group);
+    }
+    EnumFieldEditor enumFieldEditor = new EnumFieldEditor(context, attributeHelper, group);
+    // Same component binding as for class names, here bound to the enum editor.
+    attributeHelper.getAllComponents().forEach(x -> ((AttributeHelperComponent) x).bind(enumFieldEditor));
+    return enumFieldEditor;
+  }
+
+  /**
+   * Called when no branch of newEditor matches. Logs a warning and returns null, so callers must
+   * handle a null editor; a subclass can return an editor for its own helper types instead.
+   */
+  protected IFieldEditor createUnregisteredEditor(AttributeContext context, AttributeHelper attributeHelper, Composite group,
+                                                  AttributeGroup attributeGroup) {
+    // The fresh RuntimeException is only logged, to capture the call-site stack.
+    ModulesActivator.logWarning("Editor type not registered", new RuntimeException());
     return null;
   }
 }
